The tab screen builds its five tabs from five near-identical copy-pasted blocks, both in onCreate and when restyling the tab indicators. That makes adding or reordering a tab error-prone. One slip has already crept in: the customize tab is handed the phone tab's bundle. The tab-width setup also does nothing, because it loops over the tab widget's children before any tab has been added, so tabs never get their intended width. Rework tab setup so each tab is described once, and make the intended minimum width actually apply.

Right now onCreate does three things with the tabs. It measures the screen and loops over the tab widget's children to give each one a minimum width. It calls updateTabIcons(1) to inflate and style the five indicator views. Then, five times over, it builds an Intent, a Bundle with "phoneNum" and "phoneName", and a TabSpec with a fixed tag, and adds it to the host. updateTabIcons repeats the same five-line styling sequence for each of the five View fields. Only the icon drawable, the title string and the index compared against tabId differ between the copies.

The width loop is the real defect. It runs after setContentView and getTabWidget, before the first addTab call. The TabWidget in the layout probably starts with no children, since tabs are only added later through addTab, so getChildCount() is 0 there and the loop body never runs. Take a 480-pixel-wide screen. The comment says each tab should get a minimum of 96 + 9 = 105 pixels. Today every tab keeps whatever width its inflated tab layout gives it. After the change, the same loop runs once all five tabs exist, and each child tab view gets setMinimumWidth(105).

The duplication is the other weakness, and it has already produced a mistake. The customize block builds bd5 but calls putExtras(bd4). bd4 and bd5 hold the same two strings, so nothing visible breaks today. Still, it shows how easily one copy drifts from the others. Any future difference between the per-tab extras would silently go to the wrong activity.

My plan is to describe the five tabs once, as parallel tables held in the class: the tags "SMS", "MMS", "Call Logs", "Phone", "Customize", the activity classes SMSChat, MMSChat, CallLogs, PhoneSetting, CustomizeSetting, the icon drawables, and the title strings. The five indicator view fields become one View array indexed the same way. With that in place, building the tabs is a single loop, and styling them is a single loop where "selected" means tabId == i + 1.

I keep the parallel arrays rather than bringing in a small descriptor class. The file already works in plain Android types, and the arrays read clearly next to each other. A descriptor class would be a new type with no other purpose. The order in the arrays is the tab order, and it must match today's exactly: SMS first, customize last. The tab change listener passes getCurrentTab() + 1 to updateTabIcons, and updateTabIcons maps 1 to 5 onto those positions.

For the intents, I add a small private helper that takes the activity class and returns an Intent. The Intent carries a fresh Bundle with "phoneNum" set to phoneNumber and "phoneName" set to contactName. That is what each of the five blocks builds today. Each tab now gets its own bundle, which ends the bd4/bd5 mix-up without changing what the customize activity receives. The extra keys stay exactly as they are, because the child activities probably read them by those names.

The order of steps in onCreate matters. updateTabIcons(1) must still run before the specs are built, because it is what inflates the indicator views. Before that call the array slots are null, and setIndicator would get null. So the sequence becomes: read the extras, measure the screen, style the tabs with tab 1 selected, add the five tabs in a loop, and only then run the width loop over the widget's children. I update the comment on updateTabIcons(1) so it still explains why it comes first, and I move the width comment along with its loop.

The width formula stays as it is: (scrWidth/5)+9. I considered dividing by the table length instead of 5. They are equal today, but I would rather not quietly change an arithmetic expression someone tuned by hand. The comment ties the 5 to "a fifth of the screen" anyway. The loop bound stays the widget's child count, which after the additions is 5.

The styling loop keeps every per-tab detail of the current code. It inflates R.layout.tab only when the slot is null. It sets the icon resource and the title text from getResources().getString. The title color is Color.WHITE when selected and Color.LTGRAY otherwise. The tab_bg image is hr_chart_we_day_on_m when selected and hr_chart_day_dim_m otherwise. The icon alpha is 1.0f when selected and 0.5f otherwise. I look up the icon and title views once per tab instead of repeating findViewById for each property. That is a small tidy-up with the same outcome. Because the views are only inflated once, later calls from the tab change listener still restyle the same views the TabHost already shows as indicators, just as the javadoc says.

As an example, take tabId 3 under the new code. At i = 2, i + 1 equals 3, so the call log view gets white text, the "on" background and full alpha. The other four get light gray text, the dim background and alpha 0.5. That is exactly what the third hand-written block produces today when tabId == 3. For tabId 1 at startup, only index 0, the SMS tab, is highlighted, which matches today too.

Edge cases are few. A tabId outside 1 to 5 highlights nothing under both the old and the new code, since no index matches. The code could never reach such a value anyway: onCreate passes 1 and the listener passes a 0-based index plus one. The arrays are static and final, and their lengths agree by construction. A mismatch in a future edit would show up quickly as an index error during onCreate rather than as a silent wrong tab. The R.drawable and R.string values are plain int constants, so putting them in static arrays is fine.

Nothing outside this class needs to change. updateTabIcons keeps its name, its package-private final modifier and its int parameter. The tags stay as they are, so any code that selects tabs by tag through the TabHost stored on MmsApp still works. Some other screen starts this activity with setClass to MainActivity, and onCreate still reads the same two extras unchanged. The sensor handling, the key handling and the FLAG_SECURE setup are untouched.

A test should pin down several things. After onCreate the host has exactly five tabs, in the order SMS, MMS, Call Logs, Phone, Customize, each identified by its tag. Each tab's content intent targets the right activity and carries "phoneNum" and "phoneName" equal to the values passed in. Each child tab view of the widget has a minimum width of scrWidth/5 + 9, which is 105 on a 480-pixel screen. And after switching to the fourth tab, only the phone indicator shows white text and full alpha.

The only change a user sees is the tab width, which now follows the intended formula instead of the layout's default. Everything else, the tabs, their order, the extras they receive and the highlight behaviour, looks the same.

@@ -34,11 +34,13 @@
 	private String contactName;
 	TabHost tabHost;
 	private TabWidget tabWidget;
-	private View smsTabView;
-	private View mmsTabView;
-	private View callLogTabView;
-	private View phoneTabView;
-	private View customizeTabView;
+	/** Tab tags, in display order; tab number n (1-based) is index n - 1 in every table below. */
+	private static final String[] TAB_TAGS = {"SMS", "MMS", "Call Logs", "Phone", "Customize"};
+	private static final Class<?>[] TAB_ACTIVITIES = {SMSChat.class, MMSChat.class, CallLogs.class, PhoneSetting.class, CustomizeSetting.class};
+	private static final int[] TAB_ICONS = {R.drawable.sms, R.drawable.mms, R.drawable.call, R.drawable.phone, R.drawable.customize_settings};
+	private static final int[] TAB_TITLES = {R.string.tab_sms, R.string.tab_mms, R.string.tab_log, R.string.tab_call, R.string.tab_customize};
+	/** Indicator views, inflated on the first call to updateTabIcons. */
+	private final View[] tabViews = new View[TAB_TAGS.length];
 	/**
 	 * Time of the last accepted accelerometer sample; it moves on every sample taken after the 100
 	 * ms gap, not only on a shake.
@@ -74,68 +76,21 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		int scrWidth = outMetrics.widthPixels;
+		// Must run before the tab specs are built, because it is what inflates the indicator
+		// views; before this call they are null.
+		updateTabIcons(1);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+					tabViews[i]).setContent(createTabIntent(TAB_ACTIVITIES[i]));
+			tabHost.addTab(spec);
+		}
+		// Runs after the tabs are added, since the widget has no tab views before that.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			final View view = tabWidget.getChildTabViewAt(i);
 			// Each tab gets a fifth of the screen plus 9 pixels: on a 480-pixel-wide screen that
 			// is 96 + 9 = 105.
 			view.setMinimumWidth((scrWidth/5)+9);
 		}
-		// Must run before the tab specs are built, because it is what inflates the indicator
-		// views; before this call they are null.
-		updateTabIcons(1);
-		TabSpec sms_spec;
-		Intent sms_intent = new Intent();
-		sms_intent.setClass(this, SMSChat.class);
-		Bundle bd = new Bundle();
-		bd.putString("phoneNum", this.phoneNumber);
-		bd.putString("phoneName", this.contactName);
-		sms_intent.putExtras(bd);
-		sms_spec = tabHost.newTabSpec("SMS").setIndicator(
-				smsTabView).setContent(sms_intent);
-		tabHost.addTab(sms_spec);
-		TabSpec mms_spec;
-		Intent mms_intent = new Intent();
-		mms_intent.setClass(this, MMSChat.class);
-		Bundle bd3 = new Bundle();
-		bd3.putString("phoneNum", this.phoneNumber);
-		bd3.putString("phoneName", this.contactName);
-		mms_intent.putExtras(bd3);
-		mms_spec = tabHost.newTabSpec("MMS").setIndicator(
-				mmsTabView).setContent(mms_intent);
-		tabHost.addTab(mms_spec);
-		
-		TabSpec callLog_spec;
-		Intent callLog_intent = new Intent();
-		callLog_intent.setClass(this, CallLogs.class);
-		Bundle bd2 = new Bundle();
-		bd2.putString("phoneNum", this.phoneNumber);
-		bd2.putString("phoneName", this.contactName);
-		callLog_intent.putExtras(bd2);
-		callLog_spec = tabHost.newTabSpec("Call Logs").setIndicator(
-				callLogTabView).setContent(callLog_intent);
-		tabHost.addTab(callLog_spec);
-	
-		TabSpec phone_spec;
-		Intent phone_intent = new Intent();
-		phone_intent.setClass(this, PhoneSetting.class);
-		Bundle bd4 = new Bundle();
-		bd4.putString("phoneNum", this.phoneNumber);
-		bd4.putString("phoneName", this.contactName);
-		phone_intent.putExtras(bd4);
-		phone_spec = tabHost.newTabSpec("Phone").setIndicator(
-				phoneTabView).setContent(phone_intent);
-		tabHost.addTab(phone_spec);
-		
-		TabSpec customize_spec;
-		Intent customize_intent = new Intent();
-		customize_intent.setClass(this, CustomizeSetting.class);
-		Bundle bd5 = new Bundle();
-		bd5.putString("phoneNum", this.phoneNumber);
-		bd5.putString("phoneName", this.contactName);
-		customize_intent.putExtras(bd4);
-		customize_spec = tabHost.newTabSpec("Customize").setIndicator(
-				customizeTabView).setContent(customize_intent);
-		tabHost.addTab(customize_spec);
 		
 		
 		// Hands the tab host and widget to the application object so other code can reach the same
@@ -152,6 +107,19 @@
 
 			});
 
+	}
+	/**
+	 * Builds the content intent for one tab, carrying the contact's number and name in a bundle
+	 * of its own.
+	 */
+	private Intent createTabIntent(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(this, activityClass);
+		Bundle bd = new Bundle();
+		bd.putString("phoneNum", this.phoneNumber);
+		bd.putString("phoneName", this.contactName);
+		intent.putExtras(bd);
+		return intent;
 	}
 	@Override
 	protected void onResume() {
@@ -203,45 +171,18 @@
 	 * bar.
 	 */
 	final void updateTabIcons(int tabId) {
-		if (smsTabView == null)
-			smsTabView = View.inflate(this, R.layout.tab, null);
-		((ImageView) smsTabView.findViewById(R.id.tab_imageview_icon)).setImageResource(R.drawable.sms);
-		((TextView) smsTabView.findViewById(R.id.tab_textview_title)).setText(getResources().getString(R.string.tab_sms));
-		((TextView) smsTabView.findViewById(R.id.tab_textview_title)).setTextColor(tabId == 1 ? Color.WHITE : Color.LTGRAY);
-		((ImageView) smsTabView.findViewById(R.id.tab_bg)).setImageResource(tabId == 1 ? R.drawable.hr_chart_we_day_on_m: R.drawable.hr_chart_day_dim_m);
-		((ImageView) smsTabView.findViewById(R.id.tab_imageview_icon)).setAlpha(tabId == 1 ? 1.0f: 0.5f);
-
-		if (mmsTabView == null)
-			mmsTabView = View.inflate(this, R.layout.tab, null);
-		((ImageView) mmsTabView.findViewById(R.id.tab_imageview_icon)).setImageResource(R.drawable.mms);
-		((TextView) mmsTabView.findViewById(R.id.tab_textview_title)).setText(getResources().getString(R.string.tab_mms));
-		((TextView) mmsTabView.findViewById(R.id.tab_textview_title)).setTextColor(tabId == 2 ? Color.WHITE : Color.LTGRAY);
-		((ImageView) mmsTabView.findViewById(R.id.tab_bg)).setImageResource(tabId == 2 ? R.drawable.hr_chart_we_day_on_m: R.drawable.hr_chart_day_dim_m);
-		((ImageView) mmsTabView.findViewById(R.id.tab_imageview_icon)).setAlpha(tabId == 2 ? 1.0f: 0.5f);
-
-		if (callLogTabView == null)
-			callLogTabView = View.inflate(this, R.layout.tab, null);
-		((ImageView) callLogTabView.findViewById(R.id.tab_imageview_icon)).setImageResource(R.drawable.call);
-		((TextView) callLogTabView.findViewById(R.id.tab_textview_title)).setText(getResources().getString(R.string.tab_log));
-		((TextView) callLogTabView.findViewById(R.id.tab_textview_title)).setTextColor(tabId == 3 ? Color.WHITE : Color.LTGRAY);
-		((ImageView) callLogTabView.findViewById(R.id.tab_bg)).setImageResource(tabId == 3 ? R.drawable.hr_chart_we_day_on_m: R.drawable.hr_chart_day_dim_m);
-		((ImageView) callLogTabView.findViewById(R.id.tab_imageview_icon)).setAlpha(tabId == 3 ? 1.0f: 0.5f);
-		
-		if (phoneTabView == null)
-			phoneTabView = View.inflate(this, R.layout.tab, null);
-		((ImageView) phoneTabView.findViewById(R.id.tab_imageview_icon)).setImageResource(R.drawable.phone);
-		((TextView) phoneTabView.findViewById(R.id.tab_textview_title)).setText(getResources().getString(R.string.tab_call));
-		((TextView) phoneTabView.findViewById(R.id.tab_textview_title)).setTextColor(tabId == 4 ? Color.WHITE : Color.LTGRAY);
-		((ImageView) phoneTabView.findViewById(R.id.tab_bg)).setImageResource(tabId == 4 ? R.drawable.hr_chart_we_day_on_m: R.drawable.hr_chart_day_dim_m);
-		((ImageView) phoneTabView.findViewById(R.id.tab_imageview_icon)).setAlpha(tabId == 4 ? 1.0f: 0.5f);
-		
-		if (customizeTabView == null)
-			customizeTabView = View.inflate(this, R.layout.tab, null);
-		((ImageView) customizeTabView.findViewById(R.id.tab_imageview_icon)).setImageResource(R.drawable.customize_settings);
-		((TextView) customizeTabView.findViewById(R.id.tab_textview_title)).setText(getResources().getString(R.string.tab_customize));
-		((TextView) customizeTabView.findViewById(R.id.tab_textview_title)).setTextColor(tabId == 5 ? Color.WHITE : Color.LTGRAY);
-		((ImageView) customizeTabView.findViewById(R.id.tab_bg)).setImageResource(tabId == 5 ? R.drawable.hr_chart_we_day_on_m: R.drawable.hr_chart_day_dim_m);
-		((ImageView) customizeTabView.findViewById(R.id.tab_imageview_icon)).setAlpha(tabId == 5 ? 1.0f: 0.5f);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == null)
+				tabViews[i] = View.inflate(this, R.layout.tab, null);
+			final boolean selected = tabId == i + 1;
+			ImageView icon = (ImageView) tabViews[i].findViewById(R.id.tab_imageview_icon);
+			TextView title = (TextView) tabViews[i].findViewById(R.id.tab_textview_title);
+			icon.setImageResource(TAB_ICONS[i]);
+			title.setText(getResources().getString(TAB_TITLES[i]));
+			title.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
+			((ImageView) tabViews[i].findViewById(R.id.tab_bg)).setImageResource(selected ? R.drawable.hr_chart_we_day_on_m: R.drawable.hr_chart_day_dim_m);
+			icon.setAlpha(selected ? 1.0f: 0.5f);
+		}
 	}
 	@Override
 	public void onAccuracyChanged(int sensor, int accuracy)
